A tab with deletable rows only lets the user pick rows one at a time. To clear a long call history they must tick every row by hand before the delete action appears. The tab should offer selecting every row at once, say whether every row is already selected, and allow flipping between all selected and none, so the activity can put a "select all" action next to delete. Selecting everything must start the edit mode just as a single tick does. An empty tab must not start it.

Today the selection of an `EditModeFragment` is the collection of row positions that `getSelectedEvents()` on its `EditModeAdapter` returns. Something is added to that collection only when the adapter reacts to a row being ticked, and it then tells the fragment through the `OnCheckedChangedListener`. The only bulk operation the fragment offers is `exitEditMode()`, which clears the collection, notifies the adapter and invalidates the options menu. So there is a way to drop the whole selection but no way to build it. Deleting a full history means one tick per row.

The fragment already owns everything a "select all" needs. It can reach the adapter through `getAdapter()`. It knows the positions are row positions. It knows that a non-empty selection is what `isEditMode()` tests, and `HomeActivity` uses that test to decide whether to show the delete action. So the feature belongs here, beside `exitEditMode()`, and not in each subclass. `HistoryFragment` and any later tab get it for free.

I plan three public methods. `selectAll()` adds every position from 0 up to `getCount() - 1` of the adapter. `isAllSelected()` reports whether each of those positions is in the selection. `toggleSelectAll()` calls `exitEditMode()` when everything is selected and `selectAll()` otherwise. That gives the activity one call for a select-all menu item and one query for its checked state. I am keeping `selectAll()` and the query public, like `deleteSelectedItems()` and `createDeleteDialog()`, because the activity is the caller.

`selectAll()` must do the same follow-up as `exitEditMode()`. It has to notify the adapter so the checkboxes redraw, and invalidate the options menu so the delete action appears. That same null-guarded `invalidateOptionsMenu()` block already sits in the listener lambda and in `exitEditMode()`. A third copy is one too many, so I am moving it into a small private helper. The lambda, `exitEditMode()` and `selectAll()` will all call it. Behaviour on those two existing paths stays identical: the lambda still ignores `position` and `checked`, and it still does nothing when the fragment is detached.

The main edge case is the type of the collection. `getSelectedEvents()` is only declared as a `Collection<Integer>`. It might be a set or a list, so `selectAll()` checks `contains` before each `add`. Calling it twice, or after a few rows are already ticked, then never duplicates a position. For the same reason, `isAllSelected()` does not compare sizes. A stale position at or beyond `getCount()` would make a size comparison claim "all selected" while a real row is unticked. It therefore checks every position and returns false for a tab with no rows. That keeps the toggle sane on an empty tab: it calls `selectAll()`, which adds nothing. The selection stays empty, so `isEditMode()` stays false and no delete action appears for nothing. A null adapter, which can happen before the subclass has built its list, makes `selectAll()` return early. In that case `isAllSelected()` returns false.

An example with an adapter of three rows where only row 1 is ticked. Today the selection is {1} and can only grow by tapping rows 0 and 2. With the new code, `selectAll()` adds 0 and 2, the selection holds 0, 1 and 2, and `isAllSelected()` is true. A following `toggleSelectAll()` goes through `exitEditMode()` and empties it, so `isEditMode()` is false again. With an empty adapter, `selectAll()` leaves the selection empty and `isAllSelected()` is false, as it is today.

One assumption needs checking. The positions 0 to `getCount() - 1` must all be selectable rows in every subclass. `HistoryAdapter` probably counts only event rows, but if an adapter ever adds header rows, it would have to override its selection handling. I am stating the assumption in the adapter's doc comment so it is written down where implementors look. The class comment also gets a sentence on the new entry points, because it currently describes the edit mode as started only by selecting a row.

Nothing existing changes shape. `isEditMode()`, `exitEditMode()`, `createDeleteDialog()` and the listener keep their signatures and effects. `HistoryFragment`'s override of the delete dialog clears the selection and calls `exitEditMode()` exactly as before. A test should pin down several things. `selectAll()` on a list-backed selection with one position already present yields each position exactly once. `isAllSelected()` is false for an empty adapter and for a selection that contains an out-of-range position but misses a real one. Two calls to `toggleSelectAll()` return the selection to empty.

Wiring the menu item into `HomeActivity` is a separate step. It can call `toggleSelectAll()` and use `isAllSelected()` for the item's state, since the menu is already invalidated whenever the selection changes.

@@ -12,10 +12,14 @@
 
 /**
  * A tab whose rows can be selected and deleted. Selecting a row starts the edit mode and it lasts while any row is
- * selected; HomeActivity then offers the delete action, which asks through {@link #createDeleteDialog()}.
+ * selected; HomeActivity then offers the delete action, which asks through {@link #createDeleteDialog()}. Every row
+ * can also be selected at once through {@link #selectAll()}, and {@link #toggleSelectAll()} flips between all and none.
  */
 public abstract class EditModeFragment extends HomeFragment {
-	/** An adapter whose selection is the set of selected row positions. */
+	/**
+	 * An adapter whose selection is the set of selected row positions. Positions run from 0 to getCount() - 1, and
+	 * each of them is a row that can be selected.
+	 */
 	public abstract static class EditModeAdapter extends BaseAdapter {
 		public abstract Collection<Integer> getSelectedEvents();
 	}
@@ -25,11 +29,14 @@
 		void onCheckedChanged(int position, boolean checked);
 	}
 
-	private final OnCheckedChangedListener mOnCheckedChangedListener = (position, checked) -> {
+	private final OnCheckedChangedListener mOnCheckedChangedListener = (position, checked) -> invalidateEditModeMenu();
+
+	/** Asks the activity to rebuild its menu, whose actions follow the edit mode. */
+	private void invalidateEditModeMenu() {
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
 		}
-	};
+	}
 
 	protected abstract int getEditModeType();
 
@@ -49,8 +56,46 @@
 			getAdapter().getSelectedEvents().clear();
 			getAdapter().notifyDataSetChanged();
 		}
-		if (getActivity() != null) {
-			getActivity().invalidateOptionsMenu();
+		invalidateEditModeMenu();
+	}
+
+	/** Selects every row, which starts the edit mode unless the tab has no rows. */
+	public void selectAll() {
+		EditModeAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		Collection<Integer> selected = adapter.getSelectedEvents();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (!selected.contains(position)) {
+				selected.add(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		invalidateEditModeMenu();
+	}
+
+	/** Whether every row is selected; false for a tab without rows. */
+	public boolean isAllSelected() {
+		EditModeAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		Collection<Integer> selected = adapter.getSelectedEvents();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (!selected.contains(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Selects every row, or deselects them all if every row is selected already. */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			exitEditMode();
+		} else {
+			selectAll();
 		}
 	}
 
